The end of a test does not reliably end that test's HTTP requests. If a test holds the requests partway through, requests handed over before that are never waited for, so their answers can still arrive in the next test. A held request goes ahead at the end although nothing let it through, and requests that never get to run stay counted as unfinished. If ending one client fails, the others are left as they are, and the next test inherits them. Every request of a test should be over when it ends, and a failure should still be reported.

The promise here is isolation: when Robolectric ends a test, no request from it may still be running, because its answer would land in the next one. The teardown in onTerminate tries to keep that promise by walking the helpers' client fields, cancelling requests, closing connections, and stopping the threads each client has at that moment. The weak words are "at that moment".

A client does not keep the same threads for the whole test. countRequests gives each helper's client a fresh CountedThreads, and holdRequests later gives HttpHelper's client another one. Nothing stops the pool that was replaced, and nothing remembers it. When onTerminate asks for client.getThreadPool(), it gets only the latest pool, so anything still running on the earlier one is neither interrupted by shutdownNow nor covered by awaitTermination.

Take a test that hands one request over, then calls holdRequests while that request is still running, then ends. Today the cancel and the closed connections probably make the first request fail soon, but teardown waits only for the held pool, which may have nothing to do and terminates at once. The first request can post its outcome after the test is over. The product list test already uses holdRequests, so this is a path the suite takes, though whether an earlier request is in flight there still has to be checked.

The cure I prefer is to remember every pool handed to a client and stop all of them at the end. The alternative is to have holdRequests shut the old pool down on replacement. I reject that: shutdownNow would interrupt requests a test legitimately started before it began holding, and a plain shutdown without a wait would still leave the end of the test unaware of them. Replacement should stay harmless to running work, and only the end of the test should be final.

So a static set, THREADS, collects the pools, and both countRequests and holdRequests go through one small method that records the pool before setting it. At the end I also add whatever pool each client currently reports. That matters for fallbackClient, which neither of those two methods sets up. A set rather than a list avoids waiting twice for the same stuck pool, since the current pool is usually recorded already. In the example above the set holds three recorded pools, two from countRequests and one from holdRequests, and all three are stopped and awaited.

The second defect is in beforeExecute. When turns.acquire() is interrupted, the catch block only sets the interrupt flag again and returns, and a normal return from beforeExecute means the executor goes on to run the request. So the interruption that is meant to end the waiting acts as a permit.

Suppose three requests are held with no permit released: the count is three, the first waits in acquire, and the other two sit in the queue. At the end shutdownNow interrupts the first, which then runs unpermitted, and removes the other two from the queue. Only the first reaches afterExecute, so the count finishes at two, for requests that will never run.

I could throw from beforeExecute to keep the request from running, but then afterExecute is skipped for it and the worker thread dies with an uncaught exception, which is noisy and leaks the count in another way. Waiting inside the task handed to super.execute is cleaner. The wrapper asks takeTurn, runs the request only if that says yes, and returns normally otherwise, so afterExecute still counts it down. The interrupt flag is still restored, as it is now.

For the requests removed from the queue, overriding shutdownNow is the natural spot: it returns the tasks that never started, and the count goes down by that many. With the same three held requests, the count drops by two for the dropped ones and by one when the waiting one returns, and ends at zero. The two paths cannot overlap, because a task is either taken by a worker or still in the queue when it is drained.

There is a neighbouring leak in execute. It raises the count and then calls super.execute, which throws RejectedExecutionException once the pool is shut down. The caller sees the exception, but the count has already gone up for a request that will never run. I take it back down and rethrow the same exception, so whoever hands the request over sees what they see now. The cart screens wait on requestsRun together with an idle main looper, and a count that never comes back to zero is exactly what such a wait cannot survive.

The third defect is how onTerminate handles failure. One try block surrounds both loops, so the first exception skips every client after it. Worse, if awaitTermination runs out after 30 seconds for the first client, its connection manager is already shut down while its field still holds it, because the field is set to null only afterwards. The helper keeps its client, so the next test would probably be given one whose connections are closed, and one slow request would turn into failures in tests that have nothing to do with it.

I therefore split teardown into steps: end the requests of every client, stop all the threads, then clear every field with the existing clear method. Each step keeps the first exception and lets the rest proceed. Clearing last keeps today's order, in which a client stays in its field until its threads have been awaited. Calling shutdownNow on all pools before waiting for any of them also lets them wind down together.

What a failing test run sees should not shift. The first failure is still thrown wrapped in an IllegalStateException, the text about requests still running stays, each pool still gets its 30 seconds, and super.onTerminate() is still reached only when nothing failed. THREADS is emptied even when the wait fails or is interrupted, so a stuck pool costs its own test the wait and not every later one. The signatures of countRequests and holdRequests stay, so the start command and the product list test call them exactly as before.

A test for this should pin three things. A request blocked on the first pool when holdRequests is called must be finished by the time onTerminate returns. Several requests held with no permit must leave requestsRun() true after the end, with none of them having run. And when stopping one pool fails, onTerminate must still throw while both helpers' client fields come out null. The permitted path deserves a check too: with one permit released, exactly one held request runs and the next keeps waiting.

@@ -19,8 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +44,12 @@
 
     private static final Class<?>[] HTTP_HELPERS = { HttpHelper.class, HttpRequestHelper.class };
 
+    /** The fields in which each helper keeps its clients. */
+    private static final String[] HTTP_CLIENTS = { "client", "fallbackClient" };
+
+    /** All threads this test's HTTP clients were given, also those replaced by others since. */
+    private static final Set<ExecutorService> THREADS = new LinkedHashSet<ExecutorService>();
+
     /** The requests handed to this test's HTTP clients that have not yet run to their end. */
     private static AtomicInteger requests = new AtomicInteger();
 
@@ -67,33 +77,70 @@
 
     /**
      * Robolectric ends each test here, before it empties the main looper: the HTTP clients'
-     * requests end (their connections closed) and their threads stop first, so no answer of this
-     * test is left to reach the next one.
+     * requests end (their connections closed) and all threads they were given stop first, so no
+     * answer of this test is left to reach the next one. The first failure on the way is thrown
+     * once the rest has been ended too.
      */
     @Override
     public void onTerminate() {
-        try {
-            for (Class<?> helper : HTTP_HELPERS) {
-                for (String name : new String[] { "client", "fallbackClient" }) {
-                    Field field = helper.getDeclaredField(name);
-                    field.setAccessible(true);
-                    AsyncHttpClient client = (AsyncHttpClient) field.get(null);
-                    if (client != null) {
-                        client.cancelAllRequests(true);
-                        client.getHttpClient().getConnectionManager().shutdown();
-                        ExecutorService threads = client.getThreadPool();
-                        threads.shutdownNow();
-                        if (!threads.awaitTermination(30, TimeUnit.SECONDS)) {
-                            throw new IllegalStateException("the requests of the test still run");
-                        }
-                    }
-                    field.set(null, null);
+        Exception failure = null;
+        for (Class<?> helper : HTTP_HELPERS) {
+            for (String name : HTTP_CLIENTS) {
+                try {
+                    endRequests(helper, name);
+                } catch (Exception e) {
+                    failure = failure == null ? e : failure;
                 }
             }
+        }
+        try {
+            stopThreads();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            failure = failure == null ? e : failure;
+        }
+        for (Class<?> helper : HTTP_HELPERS) {
+            for (String name : HTTP_CLIENTS) {
+                try {
+                    clear(helper, name);
+                } catch (Exception e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
         }
         super.onTerminate();
+    }
+
+    /** Cancels the requests of the client kept in the field, if any, and closes its connections. */
+    private static void endRequests(Class<?> helper, String name) throws Exception {
+        Field field = helper.getDeclaredField(name);
+        field.setAccessible(true);
+        AsyncHttpClient client = (AsyncHttpClient) field.get(null);
+        if (client != null) {
+            THREADS.add(client.getThreadPool());
+            client.cancelAllRequests(true);
+            client.getHttpClient().getConnectionManager().shutdown();
+        }
+    }
+
+    /** Stops all threads the clients were given and waits until they have ended. */
+    private static void stopThreads() throws InterruptedException {
+        boolean stopped = true;
+        try {
+            for (ExecutorService threads : THREADS) {
+                threads.shutdownNow();
+            }
+            for (ExecutorService threads : THREADS) {
+                stopped &= threads.awaitTermination(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            THREADS.clear();
+        }
+        if (!stopped) {
+            throw new IllegalStateException("the requests of the test still run");
+        }
     }
 
     /**
@@ -112,7 +159,7 @@
     public static void countRequests(Context app) {
         requests = new AtomicInteger();
         for (Class<?> helper : HTTP_HELPERS) {
-            client(helper, app).setThreadPool(new CountedThreads(null));
+            giveThreads(client(helper, app), null);
         }
     }
 
@@ -122,8 +169,18 @@
      */
     public static Semaphore holdRequests(Context app) {
         Semaphore turns = new Semaphore(0);
-        client(HttpHelper.class, app).setThreadPool(new CountedThreads(turns));
+        giveThreads(client(HttpHelper.class, app), turns);
         return turns;
+    }
+
+    /**
+     * Gives the client new counted threads. Requests on its earlier ones run on there; the end of
+     * the test stops both.
+     */
+    private static void giveThreads(AsyncHttpClient client, Semaphore turns) {
+        CountedThreads threads = new CountedThreads(turns);
+        THREADS.add(threads);
+        client.setThreadPool(threads);
     }
 
     /** The client the helper keeps (made on first use by its getClient, the app's own method). */
@@ -141,7 +198,8 @@
      * An HTTP client's threads, counting each request from the moment the app hands it to the
      * client until its run ends (the client posts the answer to the main looper before that).
      * Without turns they are made as the client's own (a thread for each request, kept a minute);
-     * with turns, one thread on which each request waits for a permit.
+     * with turns, one thread on which each request waits for a permit. A request that is refused,
+     * or still waits when the threads are stopped, never runs and counts no longer.
      */
     private static final class CountedThreads extends ThreadPoolExecutor {
         private final AtomicInteger count = requests;
@@ -153,15 +211,17 @@
             this.turns = turns;
         }
 
-        @Override
-        protected void beforeExecute(Thread thread, Runnable request) {
+        /** Waits for a permit, if one is needed; false if the threads are stopped meanwhile. */
+        private boolean takeTurn() {
             if (turns != null) {
                 try {
                     turns.acquire();
                 } catch (InterruptedException e) {
-                    thread.interrupt();
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
+            return true;
         }
 
         @Override
@@ -170,9 +230,29 @@
         }
 
         @Override
-        public void execute(Runnable request) {
+        public void execute(final Runnable request) {
             count.incrementAndGet();
-            super.execute(request);
+            try {
+                super.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (takeTurn()) {
+                            request.run();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                count.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // what is dropped from the queue never gets to afterExecute
+            List<Runnable> dropped = super.shutdownNow();
+            count.addAndGet(-dropped.size());
+            return dropped;
         }
     }
 
